The merchant details screen decides whether to show a section by looking at the raw value, not at what is left to display. Opening times or labels made only of commas or spaces can leave a heading with nothing under it, doubled or trailing commas leave uneven gaps, and a photo without a URL still takes a tile in its grid. Blank entries and stray spaces around entries should be dropped, and any section with nothing left, including a blank description, should be hidden. All five sections should follow one rule instead of separate copies that can drift apart.

The screen has five optional sections: opening time, description, labels, qualification photos and album photos. Each carries its own branch that switches a container between VISIBLE and GONE. The three text branches ask StringUtils.isEmptys about the raw string, and the two photo branches ask whether the list is null or has size zero. All of them test the input, while what matters to a reader is the output.

The gap shows most clearly in the comma-separated values. The present code turns every comma into three spaces with replaceAll, whatever stands on either side of it. For a clean value that works: "09:00-12:00,14:00-22:00" becomes the two ranges with three spaces between them. A value with an empty entry gets a gap for an entry that does not exist.

Take a label value of "wifi,,parking,". Today it passes the emptiness check and the text becomes "wifi", six spaces, "parking" and three trailing spaces. With the new lines it is split into entries, the blank ones are skipped, and the result is "wifi", three spaces, "parking". A plain "wifi,parking" gives the same text before and after.

The extreme case is a value of just ",". It is a one-character string, so isEmptys most likely does not call it empty, and the section becomes visible with three spaces as its whole content. The new joinEntries returns a string with nothing in it for that input, and showText then hides the container. So the join has to happen before the visibility decision, not inside the visible branch as now.

The photo grids have the same weakness in another form. Each loop adds every URL it finds, with no look at whether there is one. With album URLs "a.jpg", a blank string and "b.jpg", the grid receives three models and the middle one has no picture to load. If every entry is blank, the list size is still not zero, so the section stays visible with nothing useful in it.

With the new lines that album yields a list of two, and showPhotos decides on the filtered list. What needs care is the tapped index: "b.jpg" moves from position 2 to position 1. That is safe because the click handler hands over the grid's own model list together with the position, so both describe the filtered list. Had the handler used the bean's list, dropping entries would have opened the wrong photo.

I could patch each branch where it stands, but that means five slightly different conditions and two copies of the photo handling to keep aligned. The album block already repeats the qualification block almost word for word, including a whole delegate with three empty callbacks. Adding a filter to both copies would make the duplication worse, so I prefer to reshape the code around two helpers, showText and showPhotos, and one question they share.

That question is hasContent. It keeps isEmptys as the first test, so anything that counts as empty today still does, and then also requires that something remains after trimming. Whether isEmptys already covers strings made only of spaces still has to be checked, but the second test makes the answer irrelevant here. The order matters too: trim is only reached once isEmptys has said no, which is the same reliance on it for null that the existing replaceAll calls have.

A gentler regex, such as one collapsing runs of commas, is tempting because replaceAll is already in use. It would still leave a leading or trailing gap, and it would miss entries made of spaces between commas. Splitting and skipping says directly what is wanted, and it keeps the gap itself in one constant instead of two separate literals.

Trimming each entry has one small visible effect on values that are otherwise fine. A label value of "coffee, tea" shows four spaces between the words today, three from the comma and one of its own; afterwards it shows three. I consider that part of the same goal, since the gaps on that line should be even, and the text inside an entry is not touched.

The description is different and must stay so. It is free text, so its commas are punctuation and it does not go through joinEntries. It reaches showText as it comes from the bean, and whatever is displayed is the same string as before, inner and outer spaces included. The only difference is that a description of nothing but whitespace hides its section.

For the photos I keep the two loops in setImg, because the two bean types have different getters and a shared loop would need an adapter that costs more than it saves. Each loop only collects usable URLs, and a null list simply leaves the collection empty. The delegate that now serves the qualification grid moves into showPhotos as it stands and serves both grids; each call still creates its own instance and attaches it before setData. The lists stay separate, so the viewer still never mixes album and qualification photos.

Nothing outside this screen should need to change. LocalShopActivity starts it through an Intent, and the bean is still read from the same "DetailsObj" extra. The generated view binding works on an instance of this class, so I leave all bound view fields with their present names and types. The opening comment of the class does need mending, since it says that isEmptys alone decides whether a text section is hidden.

A test should pin down the boundary between shown and hidden for each section. For times and labels, "a,b" gives two entries three spaces apart, "a,,b," gives the same text, and "," or " , " hides the container. A blank description should hide its container, while one containing commas should come through untouched. For each grid, a null list, an empty list and a list of blank URLs should all hide it, and a mixed list should show only the usable photos, with a tap on the last one opening that same photo.

@@ -1,10 +1,10 @@
 /*
  * Shows a merchant's details from one MerchantHomeInfoBean passed in the launching Intent under
  * "DetailsObj". initView reads that bean and fills the name, opening time, description and label
- * texts. It hides each text section whose value StringUtils.isEmptys reports as empty. setImg then
- * does the same for the qualification and album photo grids, where tapping a photo opens
- * PhotoViewActivity with that grid's URL list and the tapped index. The bean must be present in
- * the Intent, since every later step reads it without a null check.
+ * texts. setImg then does the same for the qualification and album photo grids, where tapping a
+ * photo opens PhotoViewActivity with that grid's URL list and the tapped index. Blank entries and
+ * photos without a URL are left out, and a section with nothing left to show is hidden. The bean
+ * must be present in the Intent, since every later step reads it without a null check.
  */
 package com.prideza.app.model.local_classify.ui.activity;
 
@@ -30,7 +30,7 @@
   @BindView(R.id.title) TextView title;
   /**
    * Each "_layout" view is a container switched between VISIBLE and GONE, while the view paired
-   * with it holds the content.
+   * with it holds the content. Only showText and showPhotos do the switching.
    */
   @BindView(R.id.time_layout) View mTimeLayout;
   @BindView(R.id.time) TextView time;
@@ -47,6 +47,11 @@
    * Set once in initView and read by setImg, so setImg must not run before initView.
    */
   private MerchantHomeInfoBean mDetailsObj;
+
+  /**
+   * Stands between two opening times or two labels shown on one line.
+   */
+  private static final String ENTRY_GAP = "   ";
 
   @Override protected int getChildContentViewId() {
     return R.layout.activity_localshoptips;
@@ -77,30 +82,12 @@
     // throw.
     mDetailsObj = (MerchantHomeInfoBean) getIntent().getSerializableExtra("DetailsObj");
     title.setText(mDetailsObj.getMerchantName() + "");
-    if (!StringUtils.isEmptys(mDetailsObj.getRunTime())) {
-      mTimeLayout.setVisibility(View.VISIBLE);
-      // Comma-separated times are shown on one line with three spaces between them, e.g.
-      // "09:00-12:00,14:00-22:00" becomes "09:00-12:00   14:00-22:00". replaceAll reads "," as a
-      // regex, which matches only a literal comma.
-      time.setText(mDetailsObj.getRunTime().replaceAll(",", "   "));
-    } else {
-      mTimeLayout.setVisibility(View.GONE);
-    }
-
-    if (!StringUtils.isEmptys(mDetailsObj.getMerchantDesc())) {
-      mintroduceLayout.setVisibility(View.VISIBLE);
-      introduce.setText(mDetailsObj.getMerchantDesc() + "");
-    } else {
-      mintroduceLayout.setVisibility(View.GONE);
-    }
-
-    if (!StringUtils.isEmptys(mDetailsObj.getMerchantLabel())) {
-      mLabelLayout.setVisibility(View.VISIBLE);
-      // Labels use the same comma-to-three-spaces conversion as the opening time.
-      label.setText(mDetailsObj.getMerchantLabel().replaceAll(",", "   "));
-    } else {
-      mLabelLayout.setVisibility(View.GONE);
-    }
+    // Opening times and labels are comma-separated and shown on one line, e.g.
+    // "09:00-12:00,14:00-22:00" becomes "09:00-12:00   14:00-22:00". The description is free
+    // text, so its commas stay.
+    showText(mTimeLayout, time, joinEntries(mDetailsObj.getRunTime()));
+    showText(mintroduceLayout, introduce, mDetailsObj.getMerchantDesc());
+    showText(mLabelLayout, label, joinEntries(mDetailsObj.getMerchantLabel()));
 
     // The photo grids are filled after the text sections, relying on mDetailsObj already being
     // set.
@@ -108,18 +95,37 @@
   }
 
   private void setImg() {
-    // A null list and an empty list both hide the section, so the grid is never given an empty
-    // list.
-    if (mDetailsObj.getMerchantQualificates() != null
-        && mDetailsObj.getMerchantQualificates().size() != 0) {
-      mStoreDataPhotoLayout.setVisibility(View.VISIBLE);
-      ArrayList<String> list = new ArrayList<>();
+    // Only the URL strings are passed on, because the grid's models are plain Strings. A null
+    // list leaves the collected URLs empty, which hides the section.
+    ArrayList<String> qualificateUrls = new ArrayList<>();
+    if (mDetailsObj.getMerchantQualificates() != null) {
       for (MerchantHomeInfoBean.MerchantQualificatesBean beans : mDetailsObj.getMerchantQualificates()) {
-        // Only the URL strings are passed on, because the grid's models are plain Strings.
-        list.add(beans.getQualificateUrl());
+        if (hasContent(beans.getQualificateUrl())) {
+          qualificateUrls.add(beans.getQualificateUrl());
+        }
       }
+    }
+    showPhotos(mStoreDataPhotoLayout, store_data_photo, qualificateUrls);
+
+    ArrayList<String> albumUrls = new ArrayList<>();
+    if (mDetailsObj.getMerchantAlbums() != null) {
+      for (MerchantHomeInfoBean.MerchantAlbumsBean beans : mDetailsObj.getMerchantAlbums()) {
+        if (hasContent(beans.getAlbumUrl())) {
+          albumUrls.add(beans.getAlbumUrl());
+        }
+      }
+    }
+    showPhotos(mStoreAlbumPhotoLayout, store_album_photo, albumUrls);
+  }
+
+  /**
+   * Fills one photo grid, or hides its section when there is no photo to show.
+   */
+  private void showPhotos(View layout, BGASortableNinePhotoLayout grid, ArrayList<String> urls) {
+    if (!urls.isEmpty()) {
+      layout.setVisibility(View.VISIBLE);
       // The delegate is attached before setData, so taps work as soon as the photos appear.
-      store_data_photo.setDelegate(new BGASortableNinePhotoLayout.Delegate() {
+      grid.setDelegate(new BGASortableNinePhotoLayout.Delegate() {
         @Override
         public void onClickNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
           // The grid's own model list goes under "ImagEventBean" and the tapped index under
@@ -142,45 +148,43 @@
         public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout sortableNinePhotoLayout, int fromPosition, int toPosition, ArrayList<String> models) {
         }
       });
-      store_data_photo.setData(list);
+      grid.setData(urls);
     } else {
-      mStoreDataPhotoLayout.setVisibility(View.GONE);
+      layout.setVisibility(View.GONE);
     }
+  }
 
-    // The album grid follows the same rule as the qualification grid: it is hidden when the list
-    // is null or empty, and otherwise filled with each album URL.
-    if (mDetailsObj.getMerchantAlbums() != null && mDetailsObj.getMerchantAlbums().size() != 0) {
-      mStoreAlbumPhotoLayout.setVisibility(View.VISIBLE);
-      ArrayList<String> list = new ArrayList<>();
-      for (MerchantHomeInfoBean.MerchantAlbumsBean beans : mDetailsObj.getMerchantAlbums()) {
-        list.add(beans.getAlbumUrl());
+  private boolean hasContent(String value) {
+    return !StringUtils.isEmptys(value) && !value.trim().isEmpty();
+  }
+
+  /**
+   * Puts the entries of a comma-separated value on one line, leaving out blank ones.
+   */
+  private String joinEntries(String value) {
+    StringBuilder line = new StringBuilder();
+    if (hasContent(value)) {
+      for (String entry : value.split(",")) {
+        if (hasContent(entry)) {
+          if (line.length() > 0) {
+            line.append(ENTRY_GAP);
+          }
+          line.append(entry.trim());
+        }
       }
-      store_album_photo.setDelegate(new BGASortableNinePhotoLayout.Delegate() {
-        @Override
-        public void onClickNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-          // Only this grid's album list is passed, so the viewer never mixes album and
-          // qualification photos.
-          startActivity(new Intent(mActivity, PhotoViewActivity.class)
-              .putExtra("ImagEventBean", models)
-              .putExtra("Position", position));
-        }
+    }
+    return line.toString();
+  }
 
-        @Override
-        public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-        }
-
-        @Override
-        public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
-
-        }
-
-        @Override
-        public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout sortableNinePhotoLayout, int fromPosition, int toPosition, ArrayList<String> models) {
-        }
-      });
-      store_album_photo.setData(list);
+  /**
+   * Fills one text section, or hides it when there is nothing to read in it.
+   */
+  private void showText(View layout, TextView content, String text) {
+    if (hasContent(text)) {
+      layout.setVisibility(View.VISIBLE);
+      content.setText(text);
     } else {
-      mStoreAlbumPhotoLayout.setVisibility(View.GONE);
+      layout.setVisibility(View.GONE);
     }
   }
 }
